Opening messenger.db with a file written by a newer build of the app fails today. Nothing handles downgrades, so SQLiteOpenHelper's default throws, and every database access through DaoBase breaks until the user clears the app's data. The upgrade steps also add their columns unconditionally, so they cannot run safely on a file that already has those columns. A rolled-back build should keep the user's contacts and messages whenever the newer schema still holds everything this version uses. It should still refuse, with a clear message, when that is not the case.

The helper handles two situations today. onCreate builds the version 4 schema for a new file, and onUpgrade runs cumulative blocks guarded by oldVersion < 2, < 3 and < 4. There is no onDowngrade, so SQLiteOpenHelper's default applies. That default throws a SQLiteException saying it can't downgrade from the stored version to this one. Every DAO gets its connection through MessengerDbHelper.getInstance().getReadableDatabase() or getWritableDatabase(), so once that exception is thrown, the app can't read or write anything. For a messenger this is harsh: the user's whole history sits in the file, and the only way out is to wipe it.

Every step so far has only added columns, each nullable or with DEFAULT 0, plus indexes and data fixes. That suggests a file from a later version will usually still work here. This build's statements name their columns, and any extra column simply takes its default. The refusal is therefore often needless. I want to keep the file when that is safe and refuse only when this version really can't work with it.

Two conditions make a newer file unsafe. The first is that a column this version uses has disappeared, for example through a rename or a table rebuild. The second is that the newer schema has a column this version doesn't know about, and that column is NOT NULL with no default. Then every INSERT from this build would fail. Both conditions can be read from PRAGMA table_info, which returns one row per column with name, notnull and dflt_value. A missing table returns no rows, so every known column then counts as missing. That gives the right refusal without a special case.

For this check I need the list of columns this version defines. I'll write them out as two arrays beside the instance field, matching the column lists in onCreate exactly. That is eight names for contacts and sixteen for messages. onCreate keeps its literal CREATE statements. Building those statements from the arrays would also need each column's type and constraints, which the arrays don't hold. That is a larger change than this needs, so I'll leave it out. Names are compared in upper case with Locale.ROOT. The primary key column shows up as _id and is stored as _ID on both sides.

onDowngrade runs the check for both tables. If the check passes, the method returns normally. SQLiteOpenHelper runs the callback inside its transaction and then stores the new version, so the file is marked as version 4 and the data stays. If the check fails, I throw a SQLiteException whose text starts with the same "Can't downgrade database from version X to Y" wording as the default, followed by the reason. Callers see the same exception type as today. The transaction rolls back, and the file is left untouched for the newer build to open again.

Two examples. Say a future version 5 adds messages.EDITED INTEGER DEFAULT 0. Today, opening it here throws the plain downgrade error. With the check, all sixteen known message columns are present. The only columns marked NOT NULL without a default are CONTACT and IDENT, and both are known, so nothing remains and the file is kept at version 4. Now say a future schema rebuilds messages with a new CHAT_ID TEXT NOT NULL. The required set starts as CONTACT, IDENT and CHAT_ID. After the known names are removed, CHAT_ID is left, and the exception ends with "messages requires [CHAT_ID]". The constraint side isn't checked. If a newer file dropped the UNIQUE on ACCOUNT that ContactDao.addContact's INSERT OR IGNORE depends on, this check wouldn't notice. I accept that gap, because constraints can't be read as cheaply as columns.

Keeping a newer file creates a problem for the next upgrade. Once the newer build returns, it sees version 4 again and runs its version 5 block. An unconditional ALTER TABLE ADD COLUMN would then fail with a duplicate column error. So the rule has to be that each upgrade block is skipped when its columns already exist. I'm applying that rule to the existing blocks now so they serve as the template. Each guard becomes oldVersion < N plus a check on the block's first column: ATTACHMENT_KEY, NOTIFIED and ATTACHMENT_TYPE. Checking one column is enough because SQLiteOpenHelper runs the whole onUpgrade in one transaction. A block's columns, indexes and UPDATEs are therefore either all present or all absent. Skipping the whole block also matters for the data steps. Re-running the AttachmentSql updates on a file that already went through them would overwrite attachment states the newer code has moved on since.

For a genuine upgrade nothing changes. A version 1 or version 2 file doesn't have those columns, or the ALTER statements would already fail today. So hasColumn returns false and every block runs in the same order as now, including the comment about compressedStateSql running last. The only cost is one PRAGMA query per block, and only while upgrading.

One consequence stays. While a rolled-back build is writing to the file, new rows get defaults or NULL in columns it doesn't know about. When the newer build returns, its skipped block won't fix them up. A future step that can't live with that needs a data fix that is safe to run more than once. The updated comments should say this.

Other comments must change too. The header currently says the file has only onCreate and onUpgrade. It has to describe the skipping rule and the downgrade check. The constructor comment says a new column needs an onCreate entry and an upgrade block. That is no longer complete: the column also needs an entry in CONTACT_COLUMNS or MESSAGE_COLUMNS, and its block must be skippable. Otherwise the next downgrade check would wrongly report it as unknown or missing. The new code needs imports for Cursor, SQLiteException, HashSet, Locale and Set. The public instance field, getInstance and the constructor signature stay as they are. Tests that close the helper and set instance back to null keep working.

A test should open a file with a helper declaring version 5 that adds a column with a default, then open it through this helper. It should check that existing messages survive and that the version reads 4. A second case adds an unknown NOT NULL column without a default and expects the SQLiteException with the table and column in its message. A third case drops a known column, for instance by rebuilding contacts without SEND_KEY_TS, and expects the missing-column message. For upgrades, a version 3 file that already contains ATTACHMENT_TYPE should open without error and keep its ATTACHMENT_STATE values. A plain version 1 file should still end up with the same columns and data as today.

@@ -2,19 +2,39 @@
  * Defines the schema of messenger.db at version 4. onCreate builds the contacts and messages
  * tables, with every column the upgrades add, plus the three message indexes. onUpgrade brings
  * older files forward with cumulative blocks, so a version 1 file runs the steps for 2, 3 and 4 in
- * order. SQLiteOpenHelper calls one of these when a connection is first opened, and DaoBase
- * reaches the helper through getInstance.
+ * order; each block is skipped when its first column is already there. onDowngrade keeps a file
+ * written by a newer version as long as both tables still hold every column used here and no
+ * unknown column demands a value. SQLiteOpenHelper calls one of these when a connection is first
+ * opened, and DaoBase reaches the helper through getInstance.
  */
 package app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.garlavio.messenger.Messenger;
 
 public class MessengerDbHelper extends SQLiteOpenHelper {
     public static MessengerDbHelper instance = null;
+
+    // Every column onCreate defines; onDowngrade refuses a file that lacks one of them.
+    private static final String[] CONTACT_COLUMNS = {
+            "_id", "ACCOUNT", "FLAGS", "NAME", "PUBLIC_KEY", "RECV_KEY", "SEND_KEY", "SEND_KEY_TS"
+    };
+
+    private static final String[] MESSAGE_COLUMNS = {
+            "_id", "CONTACT", "IDENT", "FLAGS", "SEND_TS", "RECV_TS", "BODY",
+            "NOTIFIED", "READ",
+            "ATTACHMENT_TYPE", "ATTACHMENT_STATE", "ATTACHMENT_TOKEN", "ATTACHMENT_HASH",
+            "ATTACHMENT_FILE", "ATTACHMENT_KEY", "ATTACHMENT_META"
+    };
 
     /**
      * The helper is built from Messenger.getInstance(), so that object must exist before the first
@@ -32,7 +52,9 @@
 
     public MessengerDbHelper(Context context) {
         // Raising this version makes SQLiteOpenHelper call onUpgrade with the old number, so a new
-        // column needs both an onCreate entry and a new upgrade block.
+        // column needs an onCreate entry, an entry in CONTACT_COLUMNS or MESSAGE_COLUMNS and a new
+        // upgrade block that is skipped when its column already exists, because a rolled-back
+        // version keeps the file at its own number with the newer columns still in it.
         super(context, "messenger.db", null, 4);
     }
 
@@ -82,11 +104,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        if (oldVersion < 2) {
+        // SQLiteOpenHelper runs all of onUpgrade in one transaction, so a block whose first column
+        // exists has already run in full and is skipped.
+        if (oldVersion < 2 && !hasColumn(sqLiteDatabase, "messages", "ATTACHMENT_KEY")) {
             sqLiteDatabase.execSQL("ALTER TABLE messages ADD COLUMN ATTACHMENT_KEY BLOB");
         }
 
-        if (oldVersion < 3) {
+        if (oldVersion < 3 && !hasColumn(sqLiteDatabase, "messages", "NOTIFIED")) {
             sqLiteDatabase.execSQL("ALTER TABLE messages ADD COLUMN NOTIFIED INTEGER DEFAULT 0");
             sqLiteDatabase.execSQL("ALTER TABLE messages ADD COLUMN READ INTEGER DEFAULT 0");
             sqLiteDatabase.execSQL(MessageIndexes.notifiedIndexSql);
@@ -96,7 +120,7 @@
             sqLiteDatabase.execSQL("UPDATE messages SET NOTIFIED = 1, READ = 1 WHERE (FLAGS & 1) != 0");
         }
 
-        if (oldVersion < 4) {
+        if (oldVersion < 4 && !hasColumn(sqLiteDatabase, "messages", "ATTACHMENT_TYPE")) {
             // ADD COLUMN with DEFAULT 0 gives existing rows NONE and DEFAULT before the
             // AttachmentSql updates below overwrite the matching ones.
             sqLiteDatabase.execSQL("ALTER TABLE messages ADD COLUMN ATTACHMENT_TYPE INTEGER DEFAULT 0");
@@ -112,4 +136,61 @@
             sqLiteDatabase.execSQL(AttachmentSql.compressedStateSql);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper's default refuses every downgrade. A newer file is kept instead when
+        // this version can still use it, and SQLiteOpenHelper then stores newVersion.
+        checkDowngradeTable(sqLiteDatabase, "contacts", CONTACT_COLUMNS, oldVersion, newVersion);
+        checkDowngradeTable(sqLiteDatabase, "messages", MESSAGE_COLUMNS, oldVersion, newVersion);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        return readColumns(db, table, null).contains(column.toUpperCase(Locale.ROOT));
+    }
+
+    /* Upper-case names of the table's columns; those that need a value on INSERT also go into required */
+    private static Set<String> readColumns(SQLiteDatabase db, String table, Set<String> required) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex).toUpperCase(Locale.ROOT);
+                columns.add(name);
+                if (required != null && cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    required.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void checkDowngradeTable(SQLiteDatabase db, String table, String[] knownColumns,
+                                            int oldVersion, int newVersion) {
+        Set<String> required = new HashSet<>();
+        Set<String> present = readColumns(db, table, required);
+
+        for (String column : knownColumns) {
+            String name = column.toUpperCase(Locale.ROOT);
+            if (!present.contains(name)) {
+                throw downgradeError(table + "." + column + " is missing", oldVersion, newVersion);
+            }
+            required.remove(name);
+        }
+
+        // What is left is unknown here, and INSERTs from this version would fail without it
+        if (!required.isEmpty()) {
+            throw downgradeError(table + " requires " + required, oldVersion, newVersion);
+        }
+    }
+
+    private static SQLiteException downgradeError(String reason, int oldVersion, int newVersion) {
+        return new SQLiteException("Can't downgrade database from version " + oldVersion + " to "
+                + newVersion + ": " + reason);
+    }
 }
